When the classes dashboard widget is wired up without its arguments, without a feature id, or with an id that no stored feature has, injection dies with a bare null pointer exception. All of these failures look alike, and none says which value was missing or which id was looked up. Make each one fail with an IllegalStateException whose message names the missing argument or the unknown id, and points to newInstance where the arguments are at fault. Widgets that are set up correctly, including the true default for booking support, must behave as they do now.

Three things have to be present before this module can serve the widget: the fragment's arguments, the feature id inside them, and a stored feature with that id. Today each is enforced with a double-bang assertion. The check happens at the right moment, but a failed assertion yields a null pointer exception with no text, so the only clue is a line number somewhere inside an injection stack trace.

The feature id provider is the worst case, because it chains two assertions in a single expression: one on the arguments and one on the string. If that line fails, the line number cannot even tell whether the whole bundle was absent or only the id. Those are different mistakes. The first suggests the widget was constructed directly, the second that it was created with an incomplete or differently keyed bundle.

The feature lookup has a different gap. There the id is known, and it is the one fact a developer needs, yet the assertion throws it away. An id that is misspelt, empty or simply not stored yet gives the same silent failure. Putting the id in quotes in the message settles this, and the quotes matter for the empty string, which would otherwise vanish from the sentence.

I want to keep failing rather than substitute something. Falling back to an empty id would only move the failure to the lookup, where the message would then mislead. Skipping the intro is not available either, since the provider has to return an adapter and the icon URL is derived from the feature itself. Failing at the same points with a clear reason is the honest improvement.

For the exception type I choose IllegalStateException. What is wrong is the state in which the widget reached injection, and a null pointer exception reads like a bug in the module. This is a visible difference: code that catches NullPointerException around injection would stop matching. I doubt that anything does so, but it is worth a search before this goes in. The generated factories pass the provider results, except for the booking flag, through a non-null check and do not depend on which exception the provider throws.

Both argument providers need the bundle, so the check on it belongs in one private helper that takes the widget and the key about to be read. Naming the key is useful because the booking flag and the feature id may be requested in either order, depending on how the graph is resolved. The helper has to name Bundle as its return type, which brings in one import. Because it is private and carries no Provides annotation, it adds no binding to the graph.

When the bundle exists but getString gives null, there are again two situations. The key may be absent, or it may be there with a null or a value that is not a string, since Bundle returns null for a type mismatch as well. I separate them with containsKey. For an absent key the message lists the keys that are there, sorted so that the text is stable. I list keys only and not values, as the names are enough to spot a wrong key and the rest of the bundle has no place in an exception.

Take a widget whose arguments are null. Under the present lines, both providers throw a null pointer exception without text. Under the new ones, the feature id provider throws an IllegalStateException saying that ClassesDashboardWidget has no arguments, so the value of EXTRA_FEATURE_ID cannot be read, followed by the hint to create the widget with newInstance. The booking provider says the same with its own key.

Now take a widget whose id is "classes-7" while no stored feature carries it. At present the lookup returns null and the assertion throws, with the id nowhere in sight. Afterwards the message reads: No stored feature has the id "classes-7", so the intro of the classes widget cannot be built. I leave the newInstance hint out here, because the widget was evidently given an id and the fault may just as well lie with the stored features.

The booking flag needs some care. A missing key reads as true, and that is a deliberate default, not an error, so I must not turn it into a failure while tidying up. Only the absent bundle fails there, as it does today. With a bundle that lacks the key the provider still returns true, and with false stored under the key it still returns false.

Some comments have to follow. The one in the feature id provider speaks of both values being asserted non-null, and the one above the lookup gives the assertion as its reason; neither would be true any more. The header describes the dependency on the feature id and is the natural spot to state that all three failures throw an IllegalStateException. The hint about newInstance closes every message about arguments, so I keep its wording in one private constant.

Tests should pin down each failure by type and by the part of the message that carries information: the key for null arguments, the key and the present keys for a bundle without the id, the separate wording for a null value under the key, and the quoted id for a failed lookup. An empty id is a good extra case for the lookup. Next to those, a bundle without the booking key should still give true, and a valid id with a stored feature should still produce an adapter, also when the feature has no widget config. Since Bundle is a platform class, these tests probably need an environment that supplies a working one.

@@ -3,10 +3,13 @@
  * concrete classes, the widget fragment is exposed as navigation, and the values stored by
  * newInstance are read back from its arguments. Two tab use cases share one interface and are told
  * apart by name. The intro adapter is assembled from the feature found by id, so featureId must
- * resolve before that adapter is created.
+ * resolve before that adapter is created. A widget without arguments, without a feature id or with
+ * an id that no stored feature has cannot be served: each case throws an IllegalStateException that
+ * names what is missing.
  */
 package com.tortevo.mobile.findaclass2.widget
 
+import android.os.Bundle
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.dashboard3.intro.adapter.Dashboard3IntroAdapter
 import com.tortevo.mobile.core.presentation.adapter.IDataAdapter
@@ -30,6 +33,12 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+
+/**
+ * Closes every message about missing arguments, because the remedy is the same for all of them:
+ * newInstance stores the values that this module reads back.
+ */
+private const val CREATION_HINT = "Create the widget with ClassesDashboardWidget.newInstance."
 
 @Module
 class ClassesDashboardWidgetModule : BaseFragmentFeatureModule<ClassesDashboardWidget>() {
@@ -73,23 +82,31 @@
     fun provideBookingSupportedParam(fragment: ClassesDashboardWidget): Boolean {
         // The arguments must exist, so the widget has to come from newInstance; a missing key
         // reads as true.
-        return fragment.arguments!!.getBoolean(ClassesDashboardWidget.EXTRA_BOOKING_SUPPORTED, true)
+        return widgetArgumentsFor(fragment, ClassesDashboardWidget.EXTRA_BOOKING_SUPPORTED)
+                .getBoolean(ClassesDashboardWidget.EXTRA_BOOKING_SUPPORTED, true)
     }
 
     @Provides
     @Named("featureId")
     fun provideFeatureId(fragment: ClassesDashboardWidget): String {
-        // Both the arguments and the string are asserted non-null, so a widget built without a
-        // feature id fails during injection.
-        return fragment.arguments!!.getString(ClassesDashboardWidget.EXTRA_FEATURE_ID)!!
+        // Both the arguments and the string are required, so a widget built without a feature id
+        // fails during injection. The two cases have separate messages, because they point to
+        // different mistakes in the code that created the widget.
+        val arguments = widgetArgumentsFor(fragment, ClassesDashboardWidget.EXTRA_FEATURE_ID)
+        return arguments.getString(ClassesDashboardWidget.EXTRA_FEATURE_ID)
+                ?: throw IllegalStateException(describeMissingFeatureId(arguments))
     }
 
     @Provides
     fun provideWidgetIntroDataAdapter(@Named("featureId") featureId: String,
                                       featureRepo: IFeaturesRepository,
                                       featuresUseCase: IFeaturesUseCase): Dashboard3IntroAdapter {
-        // The id must match a stored feature, because the lookup result is asserted non-null.
-        val feature = featureRepo.findFeatureById(featureId)!!
+        // The id must match a stored feature, because the icon and the config are taken from it.
+        // The message quotes the id, so that an empty one can be recognised too.
+        val feature = featureRepo.findFeatureById(featureId)
+                ?: throw IllegalStateException(
+                        "No stored feature has the id \"$featureId\", " +
+                                "so the intro of the classes widget cannot be built.")
         val config = feature.widgetConfig()
         // The feature's widget config is optional, so the intro config may be passed as null. It
         // is passed along with fixed classes drawables and strings and the feature's icon URL from
@@ -103,4 +120,29 @@
                 R.string.intro_desc_find_class,
                 R.string.check_class_schedule))
     }
+
+    /**
+     * Returns the arguments of the widget. If there are none, the failure names the key that was
+     * about to be read, since several bindings depend on the same arguments.
+     */
+    private fun widgetArgumentsFor(widget: ClassesDashboardWidget, key: String): Bundle {
+        return widget.arguments
+                ?: throw IllegalStateException(
+                        "ClassesDashboardWidget has no arguments, " +
+                                "so \"$key\" cannot be read. $CREATION_HINT")
+    }
+
+    /**
+     * Tells an absent key from a key with an unusable value, because getString returns null for
+     * both. Only the names of the other arguments are listed, never their values.
+     */
+    private fun describeMissingFeatureId(arguments: Bundle): String {
+        val key = ClassesDashboardWidget.EXTRA_FEATURE_ID
+        val problem = if (arguments.containsKey(key)) {
+            "has a null or non-string value under \"$key\""
+        } else {
+            "has no \"$key\" among its argument keys ${arguments.keySet().sorted()}"
+        }
+        return "ClassesDashboardWidget $problem. $CREATION_HINT"
+    }
 }
